Returning to the checkout summary from the address or bonus code screen should leave it as the customer left it. Today the list jumps to the top on every rebuild, so the row just changed can be out of sight. The chosen address and bonus code are handed only to the presenter. If the system recreates checkout while another screen is in front, an earlier choice can silently fall back to the initial shipping data. Keep the scroll position across rebuilds, and keep both choices, including an empty one, when the summary is recreated.

The summary is a screen that people leave and come back to. They tap the address row or the bonus code row, another activity opens, and the result arrives in onActivityResult. At that point the fragment does two things I am not happy with: it passes the result on without keeping any record of it, and it rebuilds the list in a way that forgets where the customer was.

The list first, because that is certain from the code. Each call to initAdapter makes a new CheckoutViewAdapter and also a new LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so the next layout begins at position 0. Every accepted address or bonus code ends in updatePricesInTheList, which rebuilds the whole list, so every accepted choice sends the customer back to the top.

The second problem is about what survives. onActivityResult reads the address or bonus code from the intent and calls setAddress or setBonusCode on the presenter, and that is all. The fragment writes nothing into its saved state. The comment above getInstance says the presenter reads the shipping info from the arguments in initialize, so a recreated summary probably starts again from what checkout was opened with, not from what the customer picked afterwards.

That can happen in ordinary use. While the address screen is in front, checkout is in the background and the system may destroy it to free memory. When the customer returns, the activity and this fragment are created again and the new address is delivered. A bonus code chosen a minute earlier is not part of that delivery, so it is gone, and the customer may only notice it in the total.

For the list, I considered keeping the adapter and refreshing it in place. The comment in initAdapter rules that out: the presenter refills the same list instance, and the adapter's notifyChanges would clear it. So the new adapter stays. What can stay alive is the layout manager. I create it only when the RecyclerView has none, ask it for its state before the swap, and give that state back after setAdapter.

The order matters there. Setting the adapter discards the laid-out rows, so the state has to be taken before it and restored after it. Taking it late is still safe with respect to the data: by then the presenter has probably refilled the shared list, but the layout manager derives its anchor from the row views already on screen, not from the items.

Take a list of 12 rows scrolled so that row 5 is the first one and sits 40 pixels above the top edge, and let a new address arrive. Under the present lines the new layout manager starts at row 0 with no offset. Under the new lines the saved anchor is position 5 with offset -40, and the next layout starts exactly there. If the rebuilt list had only 4 rows, position 5 would be out of range and LinearLayoutManager would fall back to the top, which is a sensible result.

The anchor is a position, not a row identity. If a bonus code adds a row above the anchor, the view shifts by one row. I accept that: the items are plain objects with no key I could match on, and a shift of one row is far better than a jump to the start.

For the choices, I could save summaryPresenter.getAddress() and getBonusCode() when the state is written. I prefer to remember the results themselves in the fragment. State can be requested for a fragment whose view has not been built, when the presenter may not have been injected yet. Remembering only real results also means that a customer who never changed anything has nothing replayed, and the presenter keeps working from the shipping info alone.

A Bundle suits this better than two fields. Today an OK result whose extra is missing leads to setBonusCode(null), which may well be how a code is removed. With a plain field, null would be ambiguous between never chosen and chosen as nothing. In a Bundle, containsKey separates the two. So if the initial data carries a code and the customer comes back with none, the present lines set null once and a recreated summary probably shows the old code again; the new lines store the null under bonus_code_key and set null again after the recreation.

Replaying belongs in onViewStateRestored. It runs after the view exists and after the RecyclerView has been given its own saved state, and before the activity delivers a pending result. A result that arrives straight after recreation therefore still wins over the remembered one. This relies on BaseFragment having injected and initialised the presenter by then, which is probably so but should be checked. When nothing was remembered, the method returns early and no additional rebuild takes place.

In onActivityResult I want only the arriving result to reach the presenter, as now. Replaying both each time would be shorter, but it could put back an older bonus code that the presenter has dropped in the meantime. Cancelled screens, missing data and other request codes still return before anything is stored or rebuilt. The two extra keys keep their values, because the address and bonus code screens put their results under them; they merely become constants, since they now serve for the saved state as well.

There is a limit to this. CheckoutActivity shows the step with SummaryFragment.getInstance(shippingInfo), and a brand new instance made that way has no remembered results, so it starts from the shipping info it receives, exactly as today. Carrying choices across separate instances would be the activity's job. The signature of getInstance and the injected presenter field stay untouched, so callers and the generated injection code are unaffected.

A test should pin down both halves. For the list: scroll down, deliver an OK address result, and check that the first visible position and its offset are unchanged. For the choices: deliver an address and a bonus code, recreate the activity, and check that the presenter receives both again. It should repeat this with a null bonus code and expect an explicit setBonusCode(null), and with no results at all, expecting neither setter to be called by the restore.

@@ -3,14 +3,17 @@
  * hands it to initAdapter. The rows call back into this fragment, which opens the address or bonus
  * code screen for a result or asks the checkout activity for the bank data step. Results come back
  * through onActivityResult and are stored in the presenter, and updatePricesInTheList rebuilds the
- * whole list from initData. The sell button first checks the address and then has the presenter
- * create the order. That ends in openCompleteSaleScreen, an error dialog or a return to the cart.
+ * whole list from initData, at the scroll position it had before. The fragment also remembers the
+ * results itself and hands them to the presenter again when the summary is recreated. The sell
+ * button first checks the address and then has the presenter create the order. That ends in
+ * openCompleteSaleScreen, an error dialog or a return to the cart.
  */
 package de.melrefen.ui.component.checkout.summary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,18 @@
 public class SummaryFragment extends BaseFragment implements SummaryInteractor.View, CheckoutAdapterInteractor {
 
     /**
+     * Extra keys under which the address and bonus code screens put their results. The values must
+     * match the ones used there.
+     */
+    private static final String ADDRESS_RESULT_KEY = "address_data_key";
+    private static final String BONUS_CODE_RESULT_KEY = "bonus_code_key";
+
+    /**
+     * Key of the remembered results in the saved state of this fragment.
+     */
+    private static final String CHOSEN_RESULTS_KEY = "chosen_results_key";
+
+    /**
      * Non-private because Butter Knife writes the bound views straight into these fields.
      */
     @BindView(R.id.btn_sell)
@@ -81,6 +96,12 @@
     private CheckoutViewAdapter checkoutViewAdapter;
 
     /**
+     * The last address and bonus code the customer came back with, under their result keys. A key
+     * that is present with a null value is a choice too; a missing key means nothing was chosen.
+     */
+    private Bundle chosenResults = new Bundle();
+
+    /**
      * The shipping info goes under its class name, the key the presenter reads in initialize.
      */
     public static SummaryFragment getInstance(ShippingInfo shippingInfo) {
@@ -109,6 +130,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.sales_overview_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedResults = savedInstanceState == null ? null : savedInstanceState.getBundle(CHOSEN_RESULTS_KEY);
+        if (savedResults != null) {
+            chosenResults = savedResults;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CHOSEN_RESULTS_KEY, new Bundle(chosenResults));
+    }
+
+    /**
+     * Runs once the view is set up and before a pending activity result is delivered, so a newer
+     * result still replaces the remembered one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a choice the presenter's own data stands and no rebuild is needed.
+        if (chosenResults.isEmpty()) return;
+        applyChosenResult(ADDRESS_RESULT_KEY);
+        applyChosenResult(BONUS_CODE_RESULT_KEY);
+        updatePricesInTheList();
+    }
+
+    /**
+     * Hands one remembered result to the presenter; does nothing when there is none for the key.
+     */
+    private void applyChosenResult(String resultKey) {
+        if (!chosenResults.containsKey(resultKey)) return;
+        if (ADDRESS_RESULT_KEY.equals(resultKey)) {
+            Address address = chosenResults.getParcelable(resultKey);
+            summaryPresenter.setAddress(address);
+        } else {
+            BonusCode bonusCode = chosenResults.getParcelable(resultKey);
+            summaryPresenter.setBonusCode(bonusCode);
+        }
     }
 
     @Override
@@ -159,11 +223,23 @@
 
     @Override
     public void initAdapter(List<Object> items) {
+        // The layout manager lives as long as the view. Its position has to be read before the
+        // adapter is replaced, because that discards the rows it is taken from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         // A new adapter each time: the presenter refills the same list instance, which the
         // adapter's notifyChanges(list) would clear.
         checkoutViewAdapter = new CheckoutViewAdapter(items, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(checkoutViewAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -288,18 +364,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or missing data changes nothing and skips the rebuild.
         if (resultCode != Activity.RESULT_OK || data == null) return;
+        String resultKey;
         if (requestCode == Constants.START_ACTIVITY_FOR_RESULT_ADDRESS_KEY) {
-            // The extra keys here must match the ones the address and bonus code screens put their
-            // results under.
-            Address address = data.getParcelableExtra("address_data_key");
-            summaryPresenter.setAddress(address);
+            resultKey = ADDRESS_RESULT_KEY;
         } else if (requestCode == Constants.START_ACTIVITY_FOR_RESULT_BONUS_CODE_KEY) {
-            BonusCode bonusCode = data.getParcelableExtra("bonus_code_key");
-            summaryPresenter.setBonusCode(bonusCode);
+            resultKey = BONUS_CODE_RESULT_KEY;
         } else {
             // Other request codes return before the rebuild.
             return;
         }
+        // Remembered for a recreated summary; only the result that just arrived goes to the
+        // presenter now.
+        Parcelable result = data.getParcelableExtra(resultKey);
+        chosenResults.putParcelable(resultKey, result);
+        applyChosenResult(resultKey);
         // Rebuilds the rows so the new address or bonus code shows in the list.
         updatePricesInTheList();
     }
